The collector that picks the unblock screen's state hides one of its rules. When the activity is unblocked and the user has already understood, the state stays as it is, but only because no condition matches. The write to the state is also repeated in every branch. Make that rule explicit and have a single place that writes the state, with every combination of flags giving the same outcome as today.

The method reads isBlocked and then works through three conditions, each ending in its own state.setValue call with a freshly built BlockUnBlockScreensData. There is a fourth outcome that is never spelled out: if the activity is not blocked and iUnderstand is true, none of the conditions hold and the chain ends without a write. The last condition also tests !blocked again, although the branch before it has already taken every blocked case. A reader has to combine all three conditions to learn that leaving the state alone is intended and not a forgotten case.

I want that case stated first, as an early return when blocked is false and iUnderstand is true. After it, exactly three outcomes remain, so the last branch can be a plain else. Each branch then only has to choose a screen, and one setValue after the chain does the writing. Because the local variable has no initial value, the compiler rejects any future branch that forgets to choose a screen, which the present shape cannot do. I considered merely dropping the repeated !blocked from the last condition, but that would leave the silent case as hard to notice as it is now.

The assignment tucked inside the first condition can go too. I read unblockDate into its variable up front and compare it with null in the condition. It is a plain field read, so reading it in cases that do not use it has no effect. The order of the tests stays the same, and the constructor arguments, including the trailing 4 and 2, are carried over untouched. Both handlers are still created only inside the branch that needs them.

Take isBlocked false and iUnderstand true. Today the first two conditions fail on blocked, the third fails on iUnderstand, and q_2.a is returned with nothing written; afterwards the guard returns q_2.a directly, again with no write. Now take isBlocked true, isApologySubmitted true and a null unblockDate. Today the first condition fails on the null and the second writes BLOCKED with an ApologizeHandler; afterwards the same branch selects that screen and the shared call writes it. A blocked activity with iUnderstand true must not be caught by the guard, which is why the guard tests both flags.

UserUnBlockActivity starts this collector through LaunchedEffect with the activity and a null continuation, and nothing about that construction has to change. A test should pin down all four outcomes: the dated request state, BLOCKED both for a missing date and for a missing apology, UNBLOCKED, and no write at all once the user has understood. The last one matters most, since it should check that a value already held in unblockState survives the call. It is also worth asserting that each of the other cases writes exactly once, because that is what the single call is meant to guarantee.

@@ -51,13 +51,19 @@
       qt.q_2.M(result);
       final UserUnBlockActivity activity = this.activity;
       boolean blocked = activity.isBlocked;
-      MutableState state = activity.unblockState;
-      String unblockDate;
+      if (!blocked && activity.iUnderstand) {
+         // The user has already acknowledged the unblock, so the current state stays as it is.
+         return q_2.a;
+      }
+
+      String unblockDate = activity.unblockDate;
+      // Every branch below picks exactly one screen, which is written once after the chain.
+      BlockUnBlockScreensData screen;
       // Worked cases: blocked, with an apology submitted and a date, gives
       // RECIEVED_REQUEST_TO_UNBLOCK with that date and no handler. Blocked with a null date or no
       // apology falls through to BLOCKED. Unblocked with iUnderstand false gives UNBLOCKED.
-      if (blocked && activity.isApologySubmitted && (unblockDate = activity.unblockDate) != null) {
-         state.setValue(new BlockUnBlockScreensData(BlockScreenState.RECIEVED_REQUEST_TO_UNBLOCK, unblockDate, null, 4));
+      if (blocked && activity.isApologySubmitted && unblockDate != null) {
+         screen = new BlockUnBlockScreensData(BlockScreenState.RECIEVED_REQUEST_TO_UNBLOCK, unblockDate, null, 4);
       } else if (blocked) {
          // Apology handler: a null reason does nothing. Otherwise it builds the request from
          // intent extras, sends it, and then logs the analytics event.
@@ -92,8 +98,8 @@
             }
          }
 
-         state.setValue(new BlockUnBlockScreensData(BlockScreenState.BLOCKED, null, new ApologizeHandler(), 2));
-      } else if (!blocked && !activity.iUnderstand) {
+         screen = new BlockUnBlockScreensData(BlockScreenState.BLOCKED, null, new ApologizeHandler(), 2);
+      } else {
          // Unblock handler: the reason is not used. Consent is submitted only when mobile_no is
          // present, but the Block/Apologize analytics event is logged either way.
          final class UnblockHandler extends m_2 implements l_2 {
@@ -118,8 +124,11 @@
             }
          }
 
-         state.setValue(new BlockUnBlockScreensData(BlockScreenState.UNBLOCKED, null, new UnblockHandler(), 2));
+         screen = new BlockUnBlockScreensData(BlockScreenState.UNBLOCKED, null, new UnblockHandler(), 2);
       }
+
+      MutableState state = activity.unblockState;
+      state.setValue(screen);
 
       return q_2.a;
    }
